The method that upgrades the ACL permissions at portal startup is one long block that does everything at once. It reads the upgrade flag, looks up the root username, fills the same placeholder into two delete statements by hand, resets the flag, and tracks two result sets only so they can be closed at the end. One local variable is used first for the SELECT and later for the UPDATE, and the flag name is written out in several places. I want the steps split apart and the duplication removed. The upgrade must still issue the same SQL, in the same order, with the same results.

Today `setRoleBasedPermissionForAllTenants` declares a connection, a statement and two result sets (`resultSet` and `usernameRS`) before its try block. Inside it defines four SQL strings as locals, opens the portal connection, reads the `acl_upgrade_required` row and compares its value to "Y" ignoring case. When the flag is set, it runs the root-username query, escapes single quotes in the name and replaces `:username` in both delete statements. It then deletes ACL entries and then ACL sids, calls `privilegeService.setRoleBasedPermissionForAllTenants()`, and finally reassigns `query` to the UPDATE that resets the flag. The finally block closes both result sets, then the statement, then the connection.

Several things make this awkward. The `:username` substitution is written twice with the same arguments, once per delete statement, inside an `if (usernameRS.next())` block. The local `query` holds a SELECT at the top and an unrelated UPDATE at the bottom, so a reader has to track which statement it holds at each point. `acl_upgrade_required` is spelled out in the SELECT, in the UPDATE and in the error message. The two result-set variables exist mainly so the shared finally block can close them, which ties the cleanup code to every query the method happens to run.

I plan to move the SQL text into private static final constants. I will define the flag name and the placeholder once and build the statements from them by concatenation. The concatenated strings have to equal the current literals character for character, because these are the statements sent to the database. For example, the sid delete becomes "DELETE FROM acl_sid where sid not in ('portal', '" + placeholder + "')", which produces exactly the current text. The comment that explains that `:username` is plain text and not a bound parameter moves next to the placeholder constant, because the constant is now where that fact matters.

Reading the flag moves into its own method. It executes the SELECT on the statement it is given and returns the `value` column, or "" when there is no row. This keeps the current meaning. A missing row gives "", and "Y".equalsIgnoreCase("") is false, so the upgrade is skipped. A row whose value is SQL NULL returns null, and "Y".equalsIgnoreCase(null) is also false. The caller's `if` can then test the returned value directly, and the `upgradeRequired` local goes away.

The root lookup also gets its own method. It returns the escaped username, or null when the query returns no row. A small static helper applies the substitution to a given statement and returns the text unchanged when the username is null. That preserves today's behaviour, where `:username` stays literal in both deletes when no root user exists. A purge method then combines the lookup and the two deletes. The comment about entries being deleted before sids moves with that method, because that is where the order is now fixed.

I considered try-with-resources for the connection and statement, since it would remove the finally block entirely. I decided against it. A failure in `close()` currently goes to the inner catch, which logs "Error in closing the connections" and moves on. With try-with-resources, that SQLException would reach the outer catch and be logged as a failure to read the flag, which changes the log text operators see. I keep the existing finally for the connection and statement and only drop the two result-set lines from it.

The result sets still have to be closed. Each lookup method closes its own result set in a finally. I route that close through one static helper that catches the exception and logs the same "Error in closing the connections" message. This matters for the flag read. If the close failure propagated instead, it would land in the outer catch and skip the whole upgrade, which the current code never does because it closes result sets only at the very end. Closing each result set as soon as it has been read is harmless. With the shared statement, JDBC already closes the previous result set when the next query runs.

The order of the database calls stays the same: the flag SELECT, the root-username query, the acl_entry delete, the acl_sid delete, the privilege service call, and then the flag UPDATE. The root lookup keeps `execute` followed by `getResultSet`, and the flag read keeps `executeQuery`. Any SQLException from these steps still propagates to the existing catch in `setRoleBasedPermissionForAllTenants`. So the rule that the flag is reset only after every step succeeds still holds. A failing delete leaves the flag at Y, and the upgrade runs again on the next start.

Here is one example. Suppose the flag row holds "y" and the root username is O'Brien. Today the method escapes the name to O''Brien and sends "DELETE from acl_entry where sid not in (select id from acl_sid where sid in ('portal','O''Brien'))" and then the matching sid delete. With the new code, `findRootUsername` returns O''Brien, and the substitution helper produces the same two strings in the same order, followed by the same UPDATE.

A second example is a flag of Y with no root profile row. Today `usernameRS.next()` is false, the replacements are skipped, and both deletes go out with ':username' literally inside the quotes. With the new code, the lookup returns null, the substitution helper returns each constant unchanged, and the database receives the same text. A root username that is SQL NULL still throws a NullPointerException from `replace`, as it does today. I leave that alone because changing it is not part of this cleanup.

Only private code is affected. `contextInitialized`, `contextDestroyed` and the listener's public shape stay as they are, so the container wiring is unaffected. The catch block's message is unchanged. I leave its literal as it is rather than rebuilding it from the new constant, so the logged text is guaranteed to stay the same.

A test should use a mocked Statement and check that the upgrade issues exactly the original SQL strings in the original order. It needs a case with flag "Y", a case with flag "n", a case with no flag row, and a case with a root username containing a quote. For the case with no root row, the deletes should still contain ':username'. A further case should make the acl_sid delete throw and confirm that the flag UPDATE is never sent. Another should make a result-set close throw and confirm that the upgrade still runs and the close message is logged.

@@ -28,6 +28,16 @@
 public class UpgradeAclPermissionPortalListener implements ServletContextListener {
 
 	static Logger logger = Logger.getLogger(UpgradeAclPermissionPortalListener.class);
+
+	private static final String ACL_UPGRADE_FLAG = "acl_upgrade_required";
+	// ':username' is plain text, not a bound parameter. It is replaced with the root username,
+	// and stays literal if no root user row is found.
+	private static final String USERNAME_PLACEHOLDER = ":username";
+	private static final String ROOT_USERNAME_QUERY = "SELECT u.username FROM users u WHERE u.profile_id = (SELECT p.id FROM profiles p WHERE UPPER(p.name) = 'ROOT' AND p.scope = 'GLOBAL_ADMIN')";
+	private static final String DELETE_ACL_ENTRIES_QUERY = "DELETE from acl_entry where sid not in (select id from acl_sid where sid in ('portal','" + USERNAME_PLACEHOLDER + "'))";
+	private static final String DELETE_ACL_SIDS_QUERY = "DELETE FROM acl_sid where sid not in ('portal', '" + USERNAME_PLACEHOLDER + "')";
+	private static final String READ_UPGRADE_FLAG_QUERY = "SELECT * from portal_state where name = '" + ACL_UPGRADE_FLAG + "'";
+	private static final String RESET_UPGRADE_FLAG_QUERY = "UPDATE portal_state set value = 'N' where name = '" + ACL_UPGRADE_FLAG + "'";
 
 	@Autowired private PrivilegeService privilegeService;
 	@Autowired private UserService userService;
@@ -66,48 +76,21 @@
 
 		Connection connectionPortal=null;
 		Statement stPortal = null;
-		ResultSet resultSet = null, usernameRS = null;
 
 		try {
-
-			String rootUsernameQuery = "SELECT u.username FROM users u WHERE u.profile_id = (SELECT p.id FROM profiles p WHERE UPPER(p.name) = 'ROOT' AND p.scope = 'GLOBAL_ADMIN')";
-			// ':username' is plain text, not a bound parameter. It is replaced below with the root
-			// username, and stays literal if no root user row is found.
-			String deleteAclEntriesQuery = "DELETE from acl_entry where sid not in (select id from acl_sid where sid in ('portal',':username'))";
-			String deleteAclSidsQuery = "DELETE FROM acl_sid where sid not in ('portal', ':username')";
-			String query = "SELECT * from portal_state where name = 'acl_upgrade_required'";
-
-			String upgradeRequired = "";
 			// get portal DB connection
 			connectionPortal = DBConnection.getConnection(config.getPortalSchemaName(), config);
 			stPortal = connectionPortal.createStatement();
-			stPortal.executeQuery(query);
-			resultSet = stPortal.getResultSet();
-			if (resultSet.next()) {
-				upgradeRequired = resultSet.getString("value");
-			}
 			// Runs only when the 'acl_upgrade_required' row holds Y in any case. A missing row
 			// leaves the value "" and skips the whole upgrade.
-			if ("Y".equalsIgnoreCase(upgradeRequired)) {
-				stPortal.execute(rootUsernameQuery);
-				usernameRS = stPortal.getResultSet();
-				if (usernameRS.next()) {
-					// escape quotes so the name stays inside the SQL literal
-					String username = usernameRS.getString(1).replace("'", "''");
-					deleteAclEntriesQuery = deleteAclEntriesQuery.replace(":username", username);
-					deleteAclSidsQuery = deleteAclSidsQuery.replace(":username", username);
-				}
-				// Entries are deleted before sids, so no acl_entry row is left pointing at a
-				// removed acl_sid row. Only the 'portal' and root sids and their entries survive.
-				stPortal.executeUpdate(deleteAclEntriesQuery);
-				stPortal.executeUpdate(deleteAclSidsQuery);
+			if ("Y".equalsIgnoreCase(readAclUpgradeFlag(stPortal))) {
+				purgeNonRootAclData(stPortal);
 				// Relies on root having been set as the current user in contextInitialized before
 				// this call.
 				privilegeService.setRoleBasedPermissionForAllTenants();//upgrade the permission for all the tenants
 				// The flag is reset only after every step succeeded. An SQLException earlier
 				// leaves it at Y, so the upgrade runs again on the next start.
-				query = "UPDATE portal_state set value = 'N' where name = 'acl_upgrade_required'";
-				stPortal.executeUpdate(query);
+				stPortal.executeUpdate(RESET_UPGRADE_FLAG_QUERY);
 			}			
 		} catch (SQLException ex) {
 			// The error is logged and swallowed; application startup continues without the
@@ -115,10 +98,6 @@
 			logger.error("Error in getting the value of acl_upgrade_required" +ex.getMessage(), ex);
 		}finally{
 			try{
-				if(resultSet != null)
-					resultSet.close();
-				if(usernameRS != null)
-					usernameRS.close();
 				if(stPortal != null)
 					stPortal.close();
 				if(connectionPortal != null)
@@ -126,6 +105,55 @@
 			}catch (Exception ex) {
 				logger.error("Error in closing the connections");
 			}
+		}
+	}
+
+	/**
+	 * Reads the value of the acl upgrade flag, or "" when its row is missing.
+	 */
+	private String readAclUpgradeFlag(Statement stPortal) throws SQLException {
+		ResultSet resultSet = stPortal.executeQuery(READ_UPGRADE_FLAG_QUERY);
+		try {
+			return resultSet.next() ? resultSet.getString("value") : "";
+		} finally {
+			closeResultSet(resultSet);
+		}
+	}
+
+	/**
+	 * Returns the root username with quotes escaped, or null when no root user row is found.
+	 */
+	private String findRootUsername(Statement stPortal) throws SQLException {
+		stPortal.execute(ROOT_USERNAME_QUERY);
+		ResultSet usernameRS = stPortal.getResultSet();
+		try {
+			// escape quotes so the name stays inside the SQL literal
+			return usernameRS.next() ? usernameRS.getString(1).replace("'", "''") : null;
+		} finally {
+			closeResultSet(usernameRS);
+		}
+	}
+
+	/**
+	 * Deletes every acl entry and sid except those of 'portal' and the root user.
+	 */
+	private void purgeNonRootAclData(Statement stPortal) throws SQLException {
+		String username = findRootUsername(stPortal);
+		// Entries are deleted before sids, so no acl_entry row is left pointing at a
+		// removed acl_sid row. Only the 'portal' and root sids and their entries survive.
+		stPortal.executeUpdate(withRootUsername(DELETE_ACL_ENTRIES_QUERY, username));
+		stPortal.executeUpdate(withRootUsername(DELETE_ACL_SIDS_QUERY, username));
+	}
+
+	private static String withRootUsername(String query, String username) {
+		return username == null ? query : query.replace(USERNAME_PLACEHOLDER, username);
+	}
+
+	private static void closeResultSet(ResultSet resultSet) {
+		try {
+			resultSet.close();
+		} catch (Exception ex) {
+			logger.error("Error in closing the connections");
 		}
 	}
 
